The start-up harness claims to start the app the way the launcher would, but it does not. When one activity starts the next, the earlier one is never paused or stopped, and a screen that calls finish is never destroyed. Both stay resumed side by side. If the last activity finishes without starting anything, the harness still treats that finished activity as the screen in front. It then draws and prints an empty or stale window instead of the screen that would actually be showing. Covered screens should go through the normal lifecycle, and the reported front screen should be the one a user would really see.

Today the loop keeps a single `Activity front` and overwrites it on each pass with `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away right after `setup()`. That leaves every earlier activity created, started and resumed, with no way to move it on. On a device the system pauses the activity in front before bringing up the next one. It stops it once the new one is visible, and destroys it if it has called finish. None of that happens here, so code in `onPause`, `onStop` or `onDestroy` never runs. Several activities are resumed at the same time, which no real start-up would produce.

The second weakness is the choice of front. The loop ends when `getNextStartedActivity()` returns null, and `front` is whatever was built last. A trampoline activity that forwards nowhere and just calls finish ends the loop with `front` pointing at a finishing activity. The decor view of that activity is then measured, drawn into the bitmap and walked by `printTexts`. On a device the activity behind it would come back to the front instead.

Take the common case where a splash screen starts the main screen and finishes itself. Under the present lines the splash is resumed, calls `startActivity` and `finish`, and is left as is. The main screen is built and resumed, and `front` is the main screen. The picture is right, but the splash never gets `onPause`, `onStop` or `onDestroy`. With the new lines the splash is paused before the main screen is set up and stopped after it. Because `isFinishing()` is true it is then destroyed and dropped, so the stack ends with the main screen alone.

Now take a main screen that starts a trampoline, which calls finish in `onCreate` without starting anything. The present lines report the trampoline as the screen in front and render its empty window. With the new lines the trampoline is found finishing after the loop and is paused, stopped and destroyed. The main screen below it, which was stopped when the trampoline came up, is restarted and resumed, and it becomes `front`.

To do this the loop needs to keep the `ActivityController` objects, not just the activities, since only the controller can drive `pause`, `stop`, `destroy`, `restart` and `resume`. I keep them in a list used as a back stack, with the newest at the end. I considered keeping only the previous controller. That covers the forward case but not uncovering, which needs the one below the top. Since only the top of the list is ever looked at, an `ArrayList` is enough.

The order within one step follows the platform. The screen behind is paused first, then the new one is built with `setup()`, and after that the one behind is stopped. Only then is `isFinishing()` checked for the destroy, since an activity that called finish still runs `onPause` and `onStop` before `onDestroy`. The looper is still idled after the new activity is added, so posted work, such as starting the next screen, runs before the next intent is read. The comments around the class name and the idle call stay true.

After the loop, finishing activities are popped from the top. Only the first one popped was actually resumed, so only it gets `pause().stop()` before `destroy()`. Any deeper entries that are finishing are already stopped and only need `destroy()`. If anything was popped, the new top is brought back with `restart().resume()`, which matches `onRestart`, `onStart` and `onResume` on a device. The looper is idled again so work posted from those callbacks runs before drawing.

One edge case needs a decision. If every activity finished, there is no screen in front at all. The present code would draw a finished window anyway. I throw an `IllegalStateException` saying that every activity finished. That is clearer than a blank PNG and does not loosen any existing behaviour for the normal case. `front` becomes a local set from the top of the stack after that check. The rest of the test, from the decor view onward, is unchanged.

New imports are needed for `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`, and for `ArrayList` and `List`. The file header and the class comment both describe the host behaviour, so they should also say that covered screens are paused and stopped, finished ones destroyed, and an uncovered one brought back. A run should show the same front screen for a splash-to-main start. It should show the main screen, not an empty window, when the last activity only finishes.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric the way the launcher would and follows each activity start until
- * an activity starts nothing. It then renders the front screen to a PNG and prints the texts shown
+ * an activity starts nothing, pausing and stopping each screen it covers and destroying those that
+ * finished. It then renders the front screen to a PNG and prints the texts shown
  * on it. Native graphics mode makes the canvas draw real pixels.
  */
 package com.torlatra.productvalidate;
@@ -23,17 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as the host would: the Application from the manifest, the launcher activity
  * from the launcher intent, the stub server as the HTTP proxy, each activity that the app starts
- * in turn. Then it writes target/app-start.png of the screen in front and prints its texts.
+ * in turn. Covered screens are paused and stopped, finished ones destroyed, and a screen that is
+ * uncovered again restarts. Then it writes target/app-start.png of the screen in front and prints
+ * its texts.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +52,54 @@
 		server.useProxy();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = null;
+		// The back stack of started activities, newest last.
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 		while (intent != null) {
 			// The class to build comes from the intent's component, so the loop can follow only
 			// explicit intents.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			front = Robolectric.buildActivity(type, intent).setup().get();
+			// As on a device, the screen in front is paused before the next one comes up and is
+			// stopped once the next one is shown. A screen that called finish is then destroyed
+			// and leaves the stack.
+			ActivityController<? extends Activity> behind = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (behind != null) {
+				behind.pause();
+			}
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+			if (behind != null) {
+				behind.stop();
+				if (behind.get().isFinishing()) {
+					behind.destroy();
+					stack.remove(stack.size() - 1);
+				}
+			}
+			stack.add(next);
 			// Running the main looper lets work the activity posted, such as starting the next
 			// screen, happen before the next intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		// An activity that finishes without starting another uncovers the one behind it. Only
+		// the first one taken off is still resumed; those below it are already stopped.
+		boolean uncovered = false;
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+			if (!uncovered) {
+				done.pause().stop();
+			}
+			done.destroy();
+			uncovered = true;
+		}
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("Every activity finished, so no screen is in front");
+		}
+		ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+		if (uncovered) {
+			// The uncovered screen restarts and comes to the front again.
+			shown.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Activity front = shown.get();
 		View root = front.getWindow().getDecorView();
 		DisplayMetrics dm = front.getResources().getDisplayMetrics();
 		// The decor view is measured and laid out at the display size by hand so that the drawing
